The rocket launch list on a profile gives no sign of which launches the viewer has already opened. After returning from a launch, its row looks the same as every other row, so in a long list people lose their place and open the same launch again.

Let the screen hosting the list ask for opened launches to be drawn dimmed, with the screen deciding what identifies a launch so that the mark survives a reload. The mark only needs to last as long as the list's row provider. Screens that do not ask for it must behave exactly as today.

Today a tap on a row leaves no trace. handleItemClick runs the base onItemBound, opens the launch with data.action.goAction(context), reports the click for userId and finishes. Binding is just as forgetful: when the row is a MineProfileRocketLaunchItemView, bindItemView calls bindData(data) and nothing else. The provider holds only userId, so nothing here can tell an opened launch from an unopened one.

The need therefore has two halves. The provider has to remember which launches were opened, and it has to draw that fact whenever a row is bound. Both halves belong in this class, because it is the place that sees both the tap and the binding. If the hosting fragment did the remembering, it would still need a way into the binding step to draw the result.

The first question is how to recognise a launch. I could put the MineProfileRocketLaunchInfoBizModel objects themselves into a set, but a reload probably produces new objects, and I should not assume that the model's equals compares them by content. The only property of the model that this code uses is action, and an action is a destination rather than an identity, so two launches could share one. I prefer to let the host supply a function that returns a key for a launch, since the host knows which field is stable.

That function can also serve as the switch. If openedKeyOf is null, the feature is off, and there is no separate boolean that could contradict it. Giving the parameter a null default and placing it after userId keeps the existing construction valid: the rocket launch fragment builds the provider with targetUserId alone, and that call still compiles and gets unmarked rows. The fragment has to pass a key function before users see any dimming, and that is a separate step.

The function may also return null for a single launch, for example one that has no id yet. Such a launch is never marked. This is safer than storing a shared placeholder, because a single tap on one launch without an id would then dim every other launch without an id.

Recycling is the main trap in the drawing half. A row view that showed an opened launch is reused for another launch, so setting the alpha only for opened launches would leave dimmed rows where they do not belong. With a key function present, applyOpenedState therefore always assigns the alpha: 0.5f for an opened launch and 1f for any other. Without a key function it returns before touching the view, so whatever alpha the row has today stays in place.

Take a host whose key function returns 101L for launch A and 102L for launch B. Under the present lines, tapping A opens it and reports userId, and both rows look alike before and after. Under the new lines, the same tap also stores 101L and sets A's row to 0.5f. If that view is later bound to B, 102L is not in the set and the alpha goes back to 1f. If the list reloads and A arrives as a new object, its key is still 101L and its row is bound at 0.5f.

The tapped row should change at once rather than at its next binding, because returning from the launch does not necessarily rebind the list. The holder is already at hand in handleItemClick, so I can update its itemView directly, without asking the adapter for a refresh. I apply the same type check that bindItemView uses. A root view of another type is left unbound today, and dimming it on a tap would be wrong because no later binding would restore it.

Order matters inside handleItemClick. I mark the launch last, after the action and the report. The existing sequence then runs as before even if the host's key function throws, and a launch whose goAction call throws is not recorded as opened. The present code ignores any result of goAction, so a tap counts as an opening even when the action leads nowhere. I accept that, because the click report already treats the tap the same way.

For the look itself I choose the alpha of the whole row. A dedicated style would have to go into MineProfileRocketLaunchItemView and its layout, and it would spread a small option over several files. The alpha has one known limit: RecyclerView's default item animator fades inserted rows in and leaves them at full alpha, so an opened launch that is inserted again with an animation would lose its dimming until its next binding. Newly loaded launches are normally unopened, so this should be rare, but the host should check it when turning the option on. It also has to be checked that bindData does not set the row's alpha for a purpose of its own, since a host that opts in would override it.

The keys live in a plain mutable set on the provider. Binding and taps both happen on the main thread, so no locking is needed, and the set grows only by the distinct launches a viewer taps. Nothing is written to storage, so a newly built provider starts with no marks. That matches the need, which is to keep one's place during a visit. Keys are compared with equals, so the host must return the same type each time: a boxed Int 101 and a boxed Long 101 are different keys.

The surrounding methods call MethodTracer.i and MethodTracer.o with a fixed number such as 28131 or 28132. I leave the small private helpers untraced, because I would have to invent numbers that may already be taken by another class. The helpers run inside the traced methods, so their time is still counted there. No early return in a helper can skip a MethodTracer.o call, since each one returns only from the helper itself.

Tests should pin down five things. With only userId given, neither binding nor a tap changes the row's alpha. With a key function, a tap dims the tapped row immediately, and binding a different object with the same key dims it as well. Reusing a dimmed view for an unopened launch restores 1f. A launch whose key is null stays at 1f after a tap. Finally, the action is still opened and the click is still reported once per tap with the given userId, whether or not the option is on.

@@ -3,7 +3,8 @@
  * items and binds each one to its row when that row's root view is a
  * MineProfileRocketLaunchItemView. When onItemBound is called, it opens the item's action and
  * reports an event for the profile owner. userId is fixed at construction and is used only for
- * that report.
+ * that report. A host that passes openedKeyOf also gets the launches already opened through this
+ * provider drawn dimmed; without it no row is marked.
  */
 package com.zentezo.heiye.mine.profile.rocketLaunch.ui.adapter.itemProvider
 
@@ -23,9 +24,20 @@
 
 /**
  * userId is passed unchanged to the click report and plays no part in binding.
+ *
+ * openedKeyOf turns on the marking of opened launches. It returns a key that stays the same for
+ * one launch across reloads of the list, or null for a launch that must never be marked. Keys are
+ * compared with equals. When openedKeyOf itself is null, which is the default, no launch is
+ * marked and the alpha of the rows is not touched here.
  */
-class MineProfileRocketLaunchItemProvider(private val userId: Long) :
-    ViewHolderProvider() {
+class MineProfileRocketLaunchItemProvider(
+    private val userId: Long,
+    private val openedKeyOf: ((MineProfileRocketLaunchInfoBizModel) -> Any?)? = null
+) : ViewHolderProvider() {
+
+    // Keys of the launches opened through this provider. They live as long as the provider does
+    // and are not saved anywhere.
+    private val openedKeys = mutableSetOf<Any>()
 
     override fun matchesItem(item: Any, position: Int): Boolean {
         MethodTracer.i(28130)
@@ -78,6 +90,8 @@
     /**
      * 填充数据
      *
+     * 传入 openedKeyOf 时，打开过的行会变暗，其余的行恢复为不透明
+     *
      * @param context 上下文
      * @param helper LzViewHolder
      * @param data 数据实体
@@ -94,6 +108,8 @@
             // A row whose root view is any other type is left unbound, without error.
             if (this is MineProfileRocketLaunchItemView) {
                 bindData(data)
+                // After bindData, so that a recycled row takes the state of its new launch.
+                applyOpenedState(this, data)
             }
         }
         MethodTracer.o(28131)
@@ -101,6 +117,8 @@
 
     /**
      * 处理item点击事件
+     *
+     * 传入 openedKeyOf 时，点击后会记录该数据已打开，并立即让当前行变暗
      *
      * @param context 上下文
      * @param helper LzViewHolder
@@ -123,8 +141,47 @@
         // 点击埋点
         MineProfileMainLanvoTixService.get()
             .reportMineProfileRocketLaunchItemAppClick(userId)
+
+        // Marked last, so that the action and the report run just as they do without openedKeyOf.
+        markOpened(data)
+        val rowView = helper.itemView
+        // Rows of any other type are never bound, so a later binding could not undo the dimming.
+        if (rowView is MineProfileRocketLaunchItemView) {
+            applyOpenedState(rowView, data)
+        }
         MethodTracer.o(28132)
     }
 
-    companion object
+    /**
+     * Records the launch as opened. Does nothing when openedKeyOf is absent or returns null for
+     * this launch.
+     */
+    private fun markOpened(data: MineProfileRocketLaunchInfoBizModel) {
+        val key = openedKeyOf?.invoke(data) ?: return
+        openedKeys.add(key)
+    }
+
+    private fun isOpened(data: MineProfileRocketLaunchInfoBizModel): Boolean {
+        val key = openedKeyOf?.invoke(data) ?: return false
+        return key in openedKeys
+    }
+
+    /**
+     * Dims the row of an opened launch. Row views are recycled, so the alpha is also set back for
+     * a launch that has not been opened.
+     */
+    private fun applyOpenedState(
+        rowView: MineProfileRocketLaunchItemView,
+        data: MineProfileRocketLaunchInfoBizModel
+    ) {
+        if (openedKeyOf == null) {
+            return
+        }
+        rowView.alpha = if (isOpened(data)) OPENED_ROW_ALPHA else NORMAL_ROW_ALPHA
+    }
+
+    companion object {
+        private const val OPENED_ROW_ALPHA = 0.5f
+        private const val NORMAL_ROW_ALPHA = 1f
+    }
 }
